In TeamMemberActivity, the ordering rule for the member list is buried deep in the role-change callback and rewrites the list through a temporary copy. Make the re-sort simpler and easier to find and read, with the resulting order and on-screen behaviour unchanged.

When changeManager succeeds, its callback sets the new type on the member and then re-sorts the list. It builds a sorted copy with sortedWith, clears mMembers, adds the copy back and calls notifyDataSetChanged. The detour through a copy exists because the adapter and the section decoration hold the same mMembers instance, which therefore cannot be replaced. The ordering rule also sits inside several levels of nesting, and its comparator lambdas name their parameter member, probably to avoid confusion with the callback's own it.

An in-place sort satisfies the same constraint directly. mMembers is an ArrayList, so the standard library's sortWith reorders that very instance, and sorted, clear and addAll are no longer needed. I move the sort into a small private function, sortMembersByRank, next to removeOtherTeamMember. The callback then reads as three steps: apply the role, sort, refresh. I leave notifyDataSetChanged in the callback, so that the function does nothing but order the list. Switching to sortWith without moving it would be shorter still, but the rule would stay buried.

The comparator keeps its meaning: ascending typeByLevel, then descending joinTime. Suppose an owner has level 1, manager A has level 2 and joinTime 100, and members B and C have level 3 with joinTime 300 and 200. If promoting C gives it level 2, the present lines produce owner, C, A, B, because C joined later than A. The new lines produce the same sequence. If C is then demoted to level 3, both versions give owner, A, B, C.

Both sortedWith and sortWith are stable, so members with equal typeByLevel and equal joinTime keep their relative order. The sort must still run after setType, since typeByLevel probably derives from the member's type. A test should pin down the order after a promotion and after a demotion, including a joinTime tie, and check that mMembers is still the same instance afterwards.

@@ -177,13 +177,7 @@
                                 mPresenter.changeManager(isManager, mTeamId!!, otherMemberDeleg.account) {
                                     // apply the new role, then re-sort by rank and newest join first
                                     (otherMemberDeleg.teamMember as TeamMemberImpl).setType(it.last().type)
-                                    // Sorts by ascending typeByLevel, so higher ranks come first;
-                                    // within a rank, later joinTime comes first.
-                                    val sorted = mMembers.sortedWith(compareBy<TeamMemberDeleg> { member -> member.typeByLevel }.thenByDescending { member -> member.joinTime })
-                                    // Clear and addAll keep the list instance that the adapter and
-                                    // decoration already reference.
-                                    mMembers.clear()
-                                    mMembers.addAll(sorted)
+                                    sortMembersByRank()
                                     mTeamMemberAdapter.notifyDataSetChanged()
                                 }
                             }
@@ -199,6 +193,16 @@
         })
     }
 
+    /**
+     * Sorts by ascending typeByLevel, so higher ranks come first; within a rank, later joinTime
+     * comes first. The sort is in place, because the adapter and decoration already reference
+     * this list instance.
+     */
+    private fun sortMembersByRank() {
+        mMembers.sortWith(compareBy<TeamMemberDeleg> { it.typeByLevel }
+                .thenByDescending { it.joinTime })
+    }
+
     private fun removeOtherTeamMember(teamMemberDeleg: TeamMemberDeleg) {
         mPresenter.removeMember(mTeamId!!, myUserId, teamMemberDeleg.account) {
             // Removes by equals, so the passed delegate must match an entry in mMembers.
